Listeners cannot safely call back into an ad request. A retry started from onAdFailed is marked finished as soon as the callback returns, so its outcome is lost. A load started from onAdClose is cleaned up along with the closed ad. Removing a listener during an event can break delivery to the others, and an old timeout can outlive its load. Each load should get its own outcome and timeout. Loads requested during a close should begin after cleanup, removed listeners should hear nothing more, and load() should report its own failures even after an earlier failure or close.

The request keeps its state in a few shared fields, and the wrapper listener updates them as events pass through. That works while listeners only observe. It goes wrong when a listener acts on the request from inside a callback, which is the natural place to retry after a failure or to prepare the next ad after a close. The common cause is that the wrapper touches shared state after it has called the listeners, as if nothing could have changed meanwhile.

The clearest case is onAdFailed. Today it calls onLoadingChanged(false), forwards the failure and only then sets finished to true. Suppose a listener answers the failure with startLoading(true). That call resets finished to false and begins a new load, and then control returns to the old onAdFailed, which sets finished to true. The flag now describes the old load while the new one is running.

From there the retry cannot report properly. If it fails, onAdFailed sees finished and returns at once, without clearing isLoading or cancelling the timer. The timeout goes through the same method, so it is swallowed too. The comment on finished says that ready events are dropped as well. Of the retry's outcomes, only a loaded event still gets through to the listener.

My fix is to settle all state before any listener runs. onAdFailed stops the load, sets finished, and then forwards the loading change and the failure. In the same example, startLoading(true) sets finished to false inside the callback and nothing overwrites it afterwards, so a second failure from the retry is delivered. I forward the loading change straight to the proxy because onLoadingChanged filters on finished, which is already true by then. Listeners still hear the loading change first and the failure second.

Moving only the finished assignment above listener.onAdFailed would not be enough. onLoadingChanged(false) also reaches listeners, and one of them could restart from there, so the late assignment would hit the new load again. Putting both notifications after the state change covers both entry points. It also makes the at-most-once promise firmer, because a duplicate failure arriving while listeners are being told is now dropped.

onAdClose needs something different. Today it tells listeners, sets finished and calls cleanup(). If a listener calls startLoading(false) there, the new load begins first and is then marked finished and cleaned up. InterstitialToBid implements cleanup as ad.destroy() and preload as startLoading(false), so preloading from a close callback runs straight into this.

I considered calling cleanup() before telling the listeners. The current comment promises that listeners hear the close first, though, and a listener may still want something from the ad at that moment. So I keep the order and postpone the request instead. While closing is true, load and startLoading only store themselves in afterClose, and onAdClose runs the stored call once cleanup() has returned. With the startLoading(false) example, the sequence becomes close, finished, cleanup, and then the load, which resets finished for itself.

If several calls arrive during one close, the last one wins. That seems right, since one request holds one ad slot and the newest intention should count. The stored call runs its own checks later, so a change to enabled or placementId made in the same callback is respected, and any failure is reported after the close. If a listener throws, the finally block still clears closing, and the next close discards whatever was stored. Whether an SDK ad object accepts loadAd() after destroy() still has to be checked, but a load started just after a close already depends on that.

load() has a related gap. startLoading resets finished before its checks, while load() does not. After an earlier failure, calling load() with an empty placementId calls onAdFailed, finds finished still true and says nothing. Now that finished is set before listeners run, the same silence would also apply to load() called from within onAdFailed. Resetting it at the top of load() makes the empty placementId failure reach the listeners in both situations.

The timer has the same confusion between old and new loads. onLoadingChanged(true) checks that no timer is pending, and then creates one through runOnUiThread. When loading starts off the UI thread, that block runs later. If the load has already ended by then, the block still stores a timer. It cancels itself on a tick but stays in the timer field, so the next load finds a non-null timer and gets no timeout.

A quick retry makes it worse, because two blocks can be queued while timer is still null, and the second overwrites the reference to the first. With timeout at 3000, the first timer checks only isLoading, so it may end up judging a load it was never started for. Checking isLoading inside the block would cover the simple case but not this one. So I number the loads with loadAttempt, and a timer acts only while its own attempt is in progress.

The number must not increase on every onLoadingChanged(true). If a subclass repeats that event for a load already in progress, an unconditional increment would invalidate the running timer and lose the timeout. I therefore count only the transition from not loading to loading, and the queued block checks again that timer is null. None of this makes the class thread-safe; it only stops a late block from acting for the wrong load.

The last piece is the fan-out. It iterates the live listeners list, so with three listeners, if the first removes itself, the iterator throws a ConcurrentModificationException before the second is called. AdPool does call removeListener on ads, and that may well happen inside a callback. Iterating a copy fixes it: the second and third listeners both receive the event. I also skip any listener that has been removed since the event began, because nobody expects a call after removal. One added mid-event waits for the next event.

Tests should use a small fake subclass with controllable loadAd and cleanup. They should pin down that a retry from onAdFailed delivers its own second failure, that a load from onAdClose reaches loadAd only after cleanup, and that load() with an empty placementId reports again after an earlier failure. One more should remove the first of three listeners mid-event. For the timer, a queued UI block should run after its load has ended and leave timer null. A listener that retries a permanent failure without limit can still recurse, and stopping that remains its own job.

@@ -40,9 +40,22 @@
     private var isLoading = false
     /**
      * Set after a failure or a close so that later failure, ready and loading-change events are
-     * dropped; startLoading resets it.
+     * dropped; load and startLoading reset it, because each call must get its own outcome.
      */
     private var finished = false
+    /**
+     * Number of the latest load, raised each time loading begins, so that a timer can tell its own
+     * load from a later one.
+     */
+    private var loadAttempt = 0
+    /**
+     * True from just before listeners hear a close until cleanup has returned.
+     */
+    private var closing = false
+    /**
+     * The last load or startLoading call made while closing; it runs once cleanup is done.
+     */
+    private var afterClose: (() -> Unit)? = null
     /**
      * Milliseconds; zero or less means no timeout timer is started.
      */
@@ -67,17 +80,20 @@
      * @return IAdListener
      */
     private fun createAdListener(adLoader: AdRequest): IAdListener {
-        // Checks every 500 ms and cancels itself once loading has ended; with a timeout of 3000 it
-        // reports a failure after 3 s only if loading is still in progress.
-        class TimeoutTimer(millis: Long) : CountDownTimer(millis, 500) {
+        // A load is current while it is in progress and no later load has taken its place.
+        fun isCurrentLoad(attempt: Int): Boolean = isLoading && attempt == loadAttempt
+
+        // Checks every 500 ms and cancels itself once its own load has ended; with a timeout of
+        // 3000 it reports a failure after 3 s only if that same load is still in progress.
+        class TimeoutTimer(millis: Long, private val attempt: Int) : CountDownTimer(millis, 500) {
             override fun onFinish() {
-                if (isLoading) {
+                if (isCurrentLoad(attempt)) {
                     adListener.onAdFailed("广告加载超时（${timeout}毫秒）")
                 }
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (!isLoading) {
+                if (!isCurrentLoad(attempt)) {
                     cancel()
                 }
             }
@@ -87,22 +103,42 @@
         // Updates this request's loading, timer and finished state before forwarding each event to
         // the fan-out proxy.
         class TimeoutAdListener(private val listener: IAdListener) : IAdListener {
+            /**
+             * A timer is started only when none is pending, and it is built on the UI thread
+             * because CountDownTimer needs a thread with a Looper. Called from another thread, the
+             * block runs later, so it checks again that its load is still the current one.
+             */
+            private fun startTimer(attempt: Int) {
+                if (timeout <= 0 || timer != null) {
+                    return
+                }
+                activity.runOnUiThread {
+                    if (isCurrentLoad(attempt) && timer == null) {
+                        val newTimer = TimeoutTimer(timeout, attempt)
+                        timer = newTimer
+                        newTimer.start()
+                    }
+                }
+            }
+
+            private fun stopLoading() {
+                adLoader.isLoading = false
+                timer?.cancel()
+                timer = null
+            }
+
             override fun onLoadingChanged(isLoading: Boolean) {
-                adLoader.isLoading = isLoading
                 if (isLoading) {
+                    // A repeated event for a load in progress keeps its number, so that the timer
+                    // already running for it stays valid.
+                    if (!adLoader.isLoading) {
+                        loadAttempt++
+                    }
+                    adLoader.isLoading = true
                     finished = false
-                    // A timer is started only when none is pending, and it is built on the UI
-                    // thread because CountDownTimer needs a thread with a Looper.
-                    if (timeout > 0 && this@AdRequest.timer == null) {
-                        activity.runOnUiThread {
-                            val timer = TimeoutTimer(timeout)
-                            this@AdRequest.timer = timer
-                            timer.start()
-                        }
-                    }
+                    startTimer(loadAttempt)
                 } else {
-                    timer?.cancel()
-                    timer = null
+                    stopLoading()
                 }
                 // After a failure or a close, loading changes are still tracked but are no longer
                 // passed on to listeners.
@@ -112,16 +148,19 @@
             }
 
             /**
-             * Failure is reported at most once until startLoading resets finished. Loading is
-             * cleared first so the timer is cancelled.
+             * Failure is reported at most once until load or startLoading resets finished. All
+             * state is settled before listeners are told, because a listener may start the next
+             * load from either callback and that load must not be marked as finished.
              */
             override fun onAdFailed(adError: String?) {
                 if (finished) {
                     return
                 }
-                onLoadingChanged(false)
+                stopLoading()
+                finished = true
+                // Sent directly, since onLoadingChanged drops the event once finished is set.
+                listener.onLoadingChanged(false)
                 listener.onAdFailed(adError)
-                finished = true
             }
 
             /**
@@ -163,18 +202,35 @@
 
             /**
              * Listeners hear the close first; finished is then set before cleanup, so late
-             * failures from the released ad are dropped.
+             * failures from the released ad are dropped. A load requested meanwhile waits until
+             * cleanup is done, which would otherwise release the ad being loaded.
              */
             override fun onAdClose() {
-                listener.onAdClose()
-                finished = true
-                cleanup()
+                // Drops a request left over from a close that ended in an exception.
+                afterClose = null
+                closing = true
+                try {
+                    listener.onAdClose()
+                    finished = true
+                    cleanup()
+                } finally {
+                    closing = false
+                }
+                afterClose?.let { request ->
+                    afterClose = null
+                    request()
+                }
             }
         }
 
         // 将回调分发给所有已添加的监听器
         val handler = InvocationHandler { proxy, method, args ->
-            listeners.forEach {
+            // Walks a copy, because a listener may add or remove listeners while it handles the
+            // event; one that has been removed in the meantime is skipped.
+            listeners.toList().forEach {
+                if (it !in listeners) {
+                    return@forEach
+                }
                 // Methods without parameters arrive with null args and are invoked without a
                 // spread; each listener is called in the order it was added.
                 if (args == null) {
@@ -234,9 +290,17 @@
 
     /**
      * An ad that is already ready is shown only while the app's process is in the foreground; an
-     * ad that is not ready starts a load that shows it once ready.
+     * ad that is not ready starts a load that shows it once ready. Called while a close is being
+     * reported, it takes effect after cleanup.
      */
     fun load() {
+        if (closing) {
+            afterClose = { load() }
+            return
+        }
+        // Reset here too, so that the failures below are delivered after an earlier failure or
+        // close.
+        finished = false
         if (enabled) {
             if (placementId.isNullOrEmpty()) {
                 adListener.onAdFailed("广告位为空")
@@ -255,6 +319,11 @@
     }
 
     fun startLoading(showWhenLoaded: Boolean) {
+        // The closed ad is about to be cleaned up, so the new load has to wait for that.
+        if (closing) {
+            afterClose = { startLoading(showWhenLoaded) }
+            return
+        }
         // Reset before the checks so that their failures are still delivered after an earlier
         // failure or close.
         finished = false
